The JSON building in the device-info event's toJson is harder to read than it needs to be. The three optional identifiers each repeat the same check-then-put block. The third-party id conversion lazily creates its map inside the loop behind a null check that can never matter, since the loop only runs on a non-empty map. It also walks the key set and looks each value up again. The triggerMode branch writes the field it has just tested instead of the literal true. The output must stay exactly the same, including which keys appear and when.

Right now toJson writes the required properties one put after another, which reads fine. The tail of the method is where it gets awkward. Each of gaid, userId and externalDeviceId has its own three-line if block that tests TextUtils.isEmpty and then calls object.put with the same name and field. The thirdPartyIds section is inside a guard that already ensures the map is non-null and non-empty. Even so, it declares serializedIds as null, creates the HashMap inside the loop on the first pass, and checks serializedIds against null again after the loop. It iterates keySet() and calls thirdPartyIds.get(id) for every key, so each value is looked up twice. Finally, the triggerMode branch puts this.triggerMode even though the enclosing if has just proved it is true.

None of this is a bug. The lazy allocation and the trailing null check are leftovers from a style that would only make sense if the map could be empty there, and the guard rules that out. A reader has to work through three null checks to see that the code is simply "map every enum key to its name". The repeated optional blocks hide the one rule they share, which is to skip the key when the value is null or empty.

I want to pull the optional rule into a small private static helper, putIfNotEmpty, which takes the JSONObject, the property name and the value. It wraps the same TextUtils.isEmpty test and the same object.put call, so it must declare JSONException as put does. The three optional identifiers then become three one-line calls in the same order as today. The comment above them, which contrasts them with deviceId and deviceIdV2, stays true and stays put.

For the third-party ids I want a private method next to getThirdPartyIds that turns the stored map into the nested JSONObject. It iterates entrySet(), so key and value come together. It presizes the string-keyed HashMap to the source size and returns new JSONObject over that map. I deliberately keep building through a Map<String, String> and the JSONObject map constructor instead of calling put for each entry. put with a null value removes the key, but the map constructor may treat a null value differently. Keeping the same constructor guarantees that whatever a null value in the caller's map produces today, it still produces. The method assumes a non-null, non-empty map. That precondition stays enforced by the existing guard in toJson, and I mention it in the method's comment. The moved comment about enum names becoming string keys goes with the conversion, and the "nested JSON object, not a string" remark joins the guard's comment.

A shared generic helper for both the strings and the map is the other option the code suggests, but the two rules differ: isEmpty on a CharSequence versus null-or-isEmpty on a Map. One helper for each concern keeps each condition exact. For triggerMode I keep the if, because the key must stay absent when false, and I only change the written value to the literal true. The JSON is identical.

Some examples. With gaid "" and userId "u1", the old code skips gaid because isEmpty("") is true and writes "userId": "u1". The new helper does the same, since the condition is unchanged. With a map holding one entry whose constant is named N and whose value is "v", the old loop creates the HashMap on its first pass, puts "N" → "v", passes the null check and writes "thirdPartyIds": {"N":"v"}. The new method builds the same one-entry string map and wraps it in the same constructor, so the output is the same. An empty map or a null map still skips the property because the guard is untouched. A null key in the map still throws a NullPointerException from name(), as before.

Nothing visible to callers changes. The public getters, the constructor and the JSON keys stay as they are, and the new methods are private. The HashMap, TextUtils and JSONException imports are still used, so the import block needs no change. Because the stored map is still the caller's own instance and the conversion still runs on every toJson call, the field comment about later changes appearing in toJson remains accurate.

A test should pin down the exact JSON for a few cases. Empty and null optional strings must be omitted and non-empty ones written. A null and an empty thirdPartyIds must give no key, and a two-entry map must give a nested object with both names. triggerMode false must give no key, and triggerMode true must give true.

@@ -180,6 +180,19 @@
         return this.thirdPartyIds;
     }
 
+    /**
+     * Converts the non-null, non-empty third-party id map into a JSON object. Each enum key becomes
+     * its name() string, because JSON object keys are strings; a key named N with value v yields
+     * "N": "v".
+     */
+    private JSONObject thirdPartyIdsToJson() {
+        final Map<String, String> serializedIds = new HashMap<>(this.thirdPartyIds.size());
+        for (Map.Entry<ThirdPartyId, String> entry : this.thirdPartyIds.entrySet()) {
+            serializedIds.put(entry.getKey().name(), entry.getValue());
+        }
+        return new JSONObject(serializedIds);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -194,6 +207,15 @@
 
     public boolean isTriggerMode() {
         return triggerMode;
+    }
+
+    /**
+     * Puts the value under the given name only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(name, value);
+        }
     }
 
     @Override
@@ -223,34 +245,18 @@
         object.put("screenHeightDp", this.screenHeightDp);
         // Optional identifiers are skipped when null or empty, unlike deviceId and deviceIdV2
         // above, which are written whenever they are non-null.
-        if (!TextUtils.isEmpty(this.gaid)) {
-            object.put("gaid", this.gaid);
-        }
-        if (!TextUtils.isEmpty(this.userId)) {
-            object.put("userId", this.userId);
-        }
-        if (!TextUtils.isEmpty(this.externalDeviceId)) {
-            object.put("externalDeviceId", this.externalDeviceId);
-        }
-        // A null or empty map produces no thirdPartyIds property.
+        putIfNotEmpty(object, "gaid", this.gaid);
+        putIfNotEmpty(object, "userId", this.userId);
+        putIfNotEmpty(object, "externalDeviceId", this.externalDeviceId);
+        // A null or empty map produces no thirdPartyIds property; otherwise the ids are written as
+        // a nested JSON object, not as a string.
         if (this.thirdPartyIds != null && !this.thirdPartyIds.isEmpty()) {
-            Map<String, String> serializedIds = null;
-            for (ThirdPartyId id : this.thirdPartyIds.keySet()) {
-                if (serializedIds == null)
-                    serializedIds = new HashMap<>();
-                // Each enum key becomes its name() string, because JSON object keys are strings; a
-                // key named N with value v yields "N": "v".
-                serializedIds.put(id.name(), this.thirdPartyIds.get(id));
-            }
-            if (serializedIds != null) {
-                // The ids are written as a nested JSON object, not as a string.
-                object.put("thirdPartyIds", new JSONObject(serializedIds));
-            }
+            object.put("thirdPartyIds", thirdPartyIdsToJson());
         }
         // Because triggerMode is written only when true, readers must treat a missing property as
         // false.
         if (this.triggerMode) {
-            object.put("triggerMode", this.triggerMode);
+            object.put("triggerMode", true);
         }
         return object.toString();
     }
